A change order can have several lines, but a contract approval request can carry only one of them. To decide an order with three lines, the app has to send three separate requests for the same task, and one of them can fail after the others have gone through. We want one request to carry the decision for every line of the order. Creating a request for a single line must keep working exactly as it does now and send the same body. A request created with no lines should be rejected immediately with an IllegalArgumentException.

ContractApproveCORequest takes one set of line fields in its constructor: prItem, price, material, plant, date and shortText. Next to them are the fields that describe the decision itself, such as wrkId, userName, taskId, action and comments. Because each line field is a single String, one instance can describe only one line of a change order. getBody does build a JSONArray for InboxItemCollection, so the payload already has a place for several entries, but the class has no way to fill more than the first.

The limit is also built into getBody. It creates one jsonRequest and calls innerObj.put(0, ...) after every field. JSONObject.put returns the object it was called on, so each of those calls stores the same object at index 0 again. The result is correct for one line, but the pattern cannot be extended by repeating it. A second round of puts on the same jsonRequest would overwrite COItem and Price instead of creating a second entry.

Take an order with coNumber "4500", taskId "T1" and action "A", with line "10" priced "250.00" and line "20" priced "75.00". Under the present code, the caller needs two requests. The first body has an InboxItemCollection with one element whose COItem is "10", and the second has one element whose COItem is "20". Both carry TaskId "T1". If the first succeeds and the second fails, the order is left half decided. The server probably also treats the task as handled after the first request, although that has to be checked against the service.

I want to separate the two groups of fields. The decision fields stay on the request, because one decision has one task, one action and one comment. The six line fields move into a small nested class, COItem, and the primary constructor takes a list of them. I considered giving each entry its own action and comments as well, but that would allow contradictory decisions under one TaskId, and nothing in this class suggests that this is wanted.

Existing callers must not notice the new shape. ContractApprove constructs this request and holds it as a JsonObjectRequest, so the 18-parameter form has to stay with the same parameter names and order. I keep it as a secondary constructor that wraps its six line values in a one-element list. The two constructors have different parameter counts, 18 and 13, so overload resolution cannot confuse them.

A tempting shortcut is to leave the primary constructor alone and append a parameter for extra lines with an empty default. That is less safe than it looks. If a caller passes the error listener as a trailing lambda, a new last parameter would capture that lambda and the call would stop compiling. It would also make the first line a special case, spread over six arguments while the rest sit in a list. A method for adding lines after construction has a different problem: the request could then be changed after it has been queued.

In getBody, the construction of one entry becomes a private function, buildInboxItem, which creates a fresh JSONObject and a fresh metadata object each time it is called. getBody then loops over the lines and appends each result with the one-argument JSONArray.put. Using a new object per line is the important part, because it prevents one line from overwriting another. It also removes the repeated writes to index 0, so the comment that explains them has to go too.

With the new code, the same order needs one request. Its body has CONumber "4500" at the top level and two elements in InboxItemCollection: one with COItem "10" and Price "250.00", the other with COItem "20" and Price "75.00". Both elements repeat CONumber "4500", TaskId "T1" and Action "A". For a caller that passes only line "10" through the old constructor, the collection has one element with the same fields as today. I keep the order of the put calls, starting with __metadata and ending with Comments, and Android's JSONObject writes its keys in insertion order, so the serialized text should not change either.

An empty list becomes possible for the first time. Without a check, it would produce an InboxItemCollection with no elements, which is a decision that names no line and loses the task and action as well, since those live only in the entries. I reject it with require at construction, so the mistake appears where the list is put together and not as an unclear server answer. The old constructor always supplies one line, so it can never trigger that exception.

Timing matters too. Volley asks for the body when it performs the request, on one of its own threads, and not when the object is created. If the caller passes a list that also backs the screen and then clears or reloads it, the payload could change or the iteration could fail. For that reason the request stores items.toList() in coItems. COItem has only val properties of type String, so copying the list is enough and the entries need no deep copy.

The format itself stays as it is. The metadata, the field names and the two levels of CONumber are unchanged, and so is the quirk that the COItem field takes its value from prItem. I keep that property name in the nested class so that the existing comment remains true. The file header says that getBody nests a single inbox item, and the comment about the resulting shape shows one element, so both need to describe one element per line. Whether the service processes several elements in one call still has to be confirmed before a caller starts to pass them.

Tests should pin down three things by parsing getBody. The 18-parameter constructor must give a collection of length 1 with every field in its place. Two lines must give length 2, in the order passed, with different COItem values and equal decision fields. An empty list must throw IllegalArgumentException. A further useful case clears the caller's list after construction and checks that the body still contains both lines.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley POST request that sends one contract change-order decision as JSON and attaches
- * session headers. getBody nests a single inbox item, with fixed OData metadata and every
- * constructor field, inside an InboxItemCollection array next to the CO number. getHeaders reads
+ * session headers. getBody nests one inbox item per COItem, each with fixed OData metadata, the
+ * shared decision fields and the fields of that line, inside an InboxItemCollection array next to
+ * the CO number. A secondary constructor covers an order with a single line. getHeaders reads
  * the API key and email from the first device account of type com.obridex.sam. It then adds the
  * session ID and CSRF token held by the ContractApprove fragment, but only while that fragment is
  * attached to an activity.
@@ -24,12 +25,7 @@
     private val taskId: String,
     private val subject: String,
     private val timestamp: String,
-    private val prItem: String,
-    private val price: String,
-    private val material: String,
-    private val plant: String,
-    private val date: String,
-    private val shortText: String,
+    items: List<COItem>,
     private val action: String,
     private val comments: String,
     private val approve: ContractApprove,
@@ -41,10 +37,33 @@
     url, null,
     listener, errorListener
 ) {
-    override fun getBody(): ByteArray {
+    // A copy, because getBody runs when the request is sent and the caller's list may change first.
+    private val coItems = items.toList()
+
+    init {
+        require(coItems.isNotEmpty()) { "A change-order decision needs at least one item" }
+    }
+
+    // Decides a change order with a single line.
+    constructor(
+        coNumber: String, wrkId: String, userName: String, taskId: String,
+        subject: String, timestamp: String,
+        prItem: String, price: String, material: String,
+        plant: String, date: String, shortText: String,
+        action: String, comments: String,
+        approve: ContractApprove,
+        url: String,
+        listener: Response.Listener<JSONObject>,
+        errorListener: Response.ErrorListener
+    ) : this(
+        coNumber, wrkId, userName, taskId, subject, timestamp,
+        listOf(COItem(prItem, price, material, plant, date, shortText)),
+        action, comments, approve, url, listener, errorListener
+    )
+
+    private fun buildInboxItem(item: COItem): JSONObject {
         val jsonRequest = JSONObject()
         val metaData = JSONObject()
-        val innerObj = JSONArray()
         metaData.put(
             "id",
             "https://gateway.example:50201/sap/opu/odata/SAP/ZC_CO_APPROVE_SRV/Inbox_Item_Collection()"
@@ -54,26 +73,32 @@
             "https://gateway.example:50201/sap/opu/odata/SAP/ZC_CO_APPROVE_SRV/Inbox_Item_Collection()"
         )
         metaData.put("type", "ZC_CO_APPROVE_SRV.INBOX_ITEM")
-        // JSONObject.put returns the same object, so each line below stores jsonRequest at index 0
-        // again. The array ends with exactly one element, and that element holds every field.
-        innerObj.put(0, jsonRequest.put("__metadata", metaData))
-        innerObj.put(0, jsonRequest.put("CONumber", coNumber))
-        innerObj.put(0, jsonRequest.put("WrkId", wrkId))
-        innerObj.put(0, jsonRequest.put("UserName", userName))
-        innerObj.put(0, jsonRequest.put("TaskId", taskId))
-        innerObj.put(0, jsonRequest.put("Subject", subject))
-        innerObj.put(0, jsonRequest.put("Timestamp", timestamp))
+        jsonRequest.put("__metadata", metaData)
+        jsonRequest.put("CONumber", coNumber)
+        jsonRequest.put("WrkId", wrkId)
+        jsonRequest.put("UserName", userName)
+        jsonRequest.put("TaskId", taskId)
+        jsonRequest.put("Subject", subject)
+        jsonRequest.put("Timestamp", timestamp)
         // The COItem field takes its value from prItem.
-        innerObj.put(0, jsonRequest.put("COItem", prItem))
-        innerObj.put(0, jsonRequest.put("Price", price))
-        innerObj.put(0, jsonRequest.put("Material", material))
-        innerObj.put(0, jsonRequest.put("Plant", plant))
-        innerObj.put(0, jsonRequest.put("Date", date))
-        innerObj.put(0, jsonRequest.put("ShortText", shortText))
-        innerObj.put(0, jsonRequest.put("Action", action))
-        innerObj.put(0, jsonRequest.put("Comments", comments))
+        jsonRequest.put("COItem", item.prItem)
+        jsonRequest.put("Price", item.price)
+        jsonRequest.put("Material", item.material)
+        jsonRequest.put("Plant", item.plant)
+        jsonRequest.put("Date", item.date)
+        jsonRequest.put("ShortText", item.shortText)
+        jsonRequest.put("Action", action)
+        jsonRequest.put("Comments", comments)
+        return jsonRequest
+    }
+
+    override fun getBody(): ByteArray {
+        val innerObj = JSONArray()
+        for (item in coItems) {
+            innerObj.put(buildInboxItem(item))
+        }
         // The resulting shape is {CONumber, InboxItemCollection: [{__metadata, CONumber, ...,
-        // Comments}]}, so CONumber appears at both levels.
+        // Comments}, ...]}, with one element per item, so CONumber appears at both levels.
         val finalObj = JSONObject()
         finalObj.put("CONumber", coNumber)
         finalObj.put("InboxItemCollection", innerObj)
@@ -114,4 +139,14 @@
         }
         return params
     }
+
+    // One line of the change order that the decision covers.
+    class COItem(
+        val prItem: String,
+        val price: String,
+        val material: String,
+        val plant: String,
+        val date: String,
+        val shortText: String
+    )
 }
